When loading the address-book friends goes wrong, the screen handles it badly. The server can return a user list whose length differs from the contacts. The contact query can be refused, or the stored friend list can be missing. In those cases the worker thread either crashes or quietly drops friends, and the loading dialog may never close. A failed server match closes the dialog and shows nothing at all. An SMS invite to a contact with no number is sent anyway.

Each failure should end the loading cleanly and tell the user what went wrong in a short message.

Loading runs as two steps on a plain worker thread. `processAddressFriends` posts MSG_ADDRESS and `ProcessMatchFriends` posts MSG_MATCH, each with OK or FAIL in `arg1`. The handler on the main thread either continues the chain or calls `hideLoading`. The dialog closes only when a message arrives. A step that throws therefore posts nothing. The `Runnable` in `StartThread` has no try/catch, so the exception leaves `run()` uncaught, which on Android normally takes the whole process down. Even where it does not, no message is posted and the loading dialog stays up.

Several spots in the visible code can throw or misreport like that.

In `matchWhenhasNet` the loop runs to `users.size()` and pairs each user with `m_AddressFriends.get(i)`. Suppose there are two friends and the server list has three entries. At `i = 2`, `m_AddressFriends.get(2)` throws IndexOutOfBoundsException on the worker thread. Now suppose there are three friends and the list has two entries. The loop stops at `i = 1` and the third friend lands in neither list. The titles then read "1位好友已加入线圈" and "1位好友未加入线圈" (or some other split summing to 2), while three contacts were read. Neither case is reported as a failure.

In `processAddressFriends`, once the `isfirt_loadcontact` counter is above 2, `list` from `getLocalAddressFriends` is taken as it is and OK is posted. If that call returns null, which it probably can when nothing is stored, `m_AddressFriends` becomes null. The match step then hits a NullPointerException in either `matchWhennoNet` or the phone-collecting loop. In the other branch, `PageHelp.getPassegerFromContact` queries the contacts. A refused contact permission surfaces as a SecurityException, which again escapes the thread.

Even the failures that are reported say too little. The only failure text is the header title "未读取到好友信息" for a failed read. A failed match (`users == null`) hides the dialog, leaves both sections hidden and tells the user nothing, so the screen is simply empty under the normal header.

My approach is to let a failing step carry a short reason alongside FAIL. `Message.obj` is unused here, so I put the reason text there. A small private helper sets `arg1 = FAIL` and `obj = reason` together, so every failure point reads the same. A second helper returns that text, or a given default when `obj` holds no string. The handler uses them as follows. On a failed MSG_ADDRESS it still calls `hideLoading` first, because that restores the title, and then sets the header to the reason, falling back to "未读取到好友信息". On a failed MSG_MATCH it hides the loading, sets the header to "好友匹配失败" and shows the reason with `showmsg`, the same call the share listener already uses for its WeChat error. `msg.what` and `arg1` keep their meaning, so a helper that drives the same calls still gets the same OK path.

For the size mismatch, I considered clamping the loop to the shorter length, or treating missing entries as "not joined". The comment on the server call says pairing is by index. Once the lengths differ, I cannot tell which entry belongs to which phone, so any pairing could mark the wrong person as joined and store a wrong owner id through `af.setOwner`. That owner id is used later offline and by the row click. Refusing the whole result is safer. The check sits before the loop, so both lists are still empty (they are cleared at the top of `ProcessMatchFriends`) and nothing has been flushed. The reason is "服务器返回的好友数据不完整". The null result keeps FAIL, now with "好友匹配失败，请检查网络后重试". I also update the loop comment, since the bound now equals the friend list's size.

For the stored path, a null `list` becomes FAIL with "本地好友信息读取失败" instead of an OK that leads to a crash. I leave an empty but non-null list as OK, as today, because that is a valid, if uninteresting, result and changing it would alter what the user sees. For the contact read, I catch SecurityException around `getPassegerFromContact` only and turn it into FAIL with "没有读取通讯录的权限". A null or empty result keeps the existing text "未读取到好友信息", so that case looks exactly as before. The stored records are still deleted before the read, as now. I am not changing that ordering, because it is part of how the re-import works.

`ProcessMatchFriends` also gets a check for `m_AddressFriends == null` before choosing the offline or online path. It is now unreachable through the handler, because the read step no longer posts OK without setting it. The match step can still be started on its own, though, since other code in the program calls `ProcessMatchFriends` directly. In that case it reports "没有可匹配的好友" instead of throwing.

As a backstop, `StartThread` wraps the dispatch in a catch of RuntimeException. The catch posts a FAIL message for the step that was running, with "读取通讯录出错" or "好友匹配出错". This covers things I cannot name in advance, such as a flush or a `Persister.remove` throwing. It is safe against double posting because both steps call `m_Handler.sendMessage` as their last statement, so an exception means nothing was posted yet. To report the right step, `run()` now copies `m_AsyncAction` into a local once and dispatches on that. The worker still reads the field when it runs, so the existing comment about the latest `StartThread` call stays true. If back was pressed, `isFinishing()` still drops the message, as the comment in `onBackPressed` says.

The SMS button has its own gaps. The listener only checks `position > -1`. If the adapter's list was replaced with a shorter one after the row was bound, `getItem` throws on the main thread. It also passes `af.getMobile()` even when that is null or blank, which probably opens the SMS screen with no recipient. I extend the bound to `position < m_NoJoinAdapter.getCount()`. For a blank number I show "该好友没有可用的手机号码" and send nothing. The comment there now says an out-of-range position is ignored as well.

Edge cases I checked: A failed match shows a message while both sections stay hidden, exactly as the existing comment about FAIL describes. The header change comes after `hideLoading`, so the restore does not overwrite it. A SecurityException after the stored records were deleted leaves the store empty, the same as an empty contact read does today. With two friends and a server list of two, the lists fill exactly as now, with no new message.

A test should cover several cases. A server list one longer or one shorter than the friends must produce a MSG_MATCH with `arg1 == FAIL`, the mismatch reason in `obj`, and both lists empty. A null stored list above the counter threshold must give a MSG_ADDRESS FAIL with the stored-list reason. A step that throws must still post exactly one FAIL message for its own `what`. An SMS click at a stale position or on a contact with an empty mobile must not call `sendSmsForResult`.

@@ -69,7 +69,8 @@
 				} else {
 					// hideLoading restores the header title, so it runs before the failure title is set.
 					hideLoading();
-					m_TvHeaderTitle.setText("未读取到好友信息");
+					// The worker attaches the reason to the message; the old text is the fallback.
+					m_TvHeaderTitle.setText(getFailReason(msg, "未读取到好友信息"));
 				}
 				break;
 			case MSG_MATCH:
@@ -82,6 +83,11 @@
 				// On FAIL both list sections stay hidden, because initViews hid them and nothing
 				// here shows them.
 				hideLoading();
+				if (msg.arg1 != OK) {
+					// Set after hideLoading, which restores the header title.
+					m_TvHeaderTitle.setText("好友匹配失败");
+					showmsg(getFailReason(msg, "好友匹配失败"));
+				}
 				break;
 			default:
 				break;
@@ -160,10 +166,21 @@
 
 			@Override
 			public void run() {
-				if (MSG_ADDRESS == m_AsyncAction) {
-					processAddressFriends();
-				} else if (MSG_MATCH == m_AsyncAction) {
-					ProcessMatchFriends();
+				// Read once, so a failure below is reported for the step that actually ran.
+				int action = m_AsyncAction;
+				try {
+					if (MSG_ADDRESS == action) {
+						processAddressFriends();
+					} else if (MSG_MATCH == action) {
+						ProcessMatchFriends();
+					}
+				} catch (RuntimeException e) {
+					// Both steps post their message as their last statement, so nothing was posted
+					// yet. Without this the loading dialog would never be hidden.
+					Message msg = m_Handler.obtainMessage();
+					msg.what = action;
+					fail(msg, MSG_ADDRESS == action ? "读取通讯录出错" : "好友匹配出错");
+					m_Handler.sendMessage(msg);
 				}
 			}
 		});
@@ -200,9 +217,13 @@
 		msg.what = MSG_MATCH;
 		m_Haslist.clear();
 		m_NoJionList.clear();
+		// Without friends from the read step (for example when this step is started on its own)
+		// there is nothing to match, which is reported instead of failing in the loops below.
 		// Offline matching uses only owners saved by an earlier online match, so contacts never
 		// matched online count as not joined.
-		if (hasNoNet()) {
+		if (m_AddressFriends == null) {
+			fail(msg, "没有可匹配的好友");
+		} else if (hasNoNet()) {
 			matchWhennoNet(msg);
 		} else {
 			matchWhenhasNet(msg);
@@ -231,11 +252,16 @@
 		// phone has no account, and a null list means the lookup failed.
 		List<User> users = m_SystemService.loadAppUsingMsgList(phones);
 		if (users == null) {
-			msg.arg1 = FAIL;
+			fail(msg, "好友匹配失败，请检查网络后重试");
+		} else if (users.size() != m_AddressFriends.size()) {
+			// Pairing is by index, so a list of another length cannot be matched safely: a longer
+			// one would run past m_AddressFriends and a shorter one would drop the trailing
+			// friends. Nothing is added or flushed before this check.
+			fail(msg, "服务器返回的好友数据不完整");
 		} else {
 			msg.arg1 = OK;
-			// The loop is bounded by the server list's size, and each user is paired with the
-			// friend at the same index.
+			// The loop is bounded by the server list's size, which equals the friend list's size
+			// here, and each user is paired with the friend at the same index.
 			for (int i = 0; i < users.size(); i++) {
 				AddressFriend af = m_AddressFriends.get(i);
 				User u = users.get(i);
@@ -264,8 +290,14 @@
 		// Above 2, the stored friends are reused as they are. Otherwise the stored records are
 		// deleted and the contacts are read again. This class only reads that counter.
 		if (m_Sp.getInt("isfirt_loadcontact", 0) > 2) { // 本地缓存起来得好友数据
-			m_AddressFriends = list;
-			msg.arg1 = OK;
+			// A missing stored list is reported here rather than left for the match step to
+			// fail on.
+			if (list == null) {
+				fail(msg, "本地好友信息读取失败");
+			} else {
+				m_AddressFriends = list;
+				msg.arg1 = OK;
+			}
 		} else {
 			// 先删除
 			if (list != null && list.size() > 0) {
@@ -278,11 +310,18 @@
 				}
 			}
 			// 重新读通讯录信息
-			List<OrderFillActivity.Passeger> psg = PageHelp.getPassegerFromContact(this);
+			List<OrderFillActivity.Passeger> psg = null;
+			String failReason = "未读取到好友信息";
+			try {
+				psg = PageHelp.getPassegerFromContact(this);
+			} catch (SecurityException e) {
+				// Contact access was refused; reported as a failed read with its own reason.
+				failReason = "没有读取通讯录的权限";
+			}
 			// With no contacts read, m_AddressFriends keeps whatever it held before, and the
 			// handler ends the chain.
 			if (psg == null || psg.size() == 0) {
-				msg.arg1 = FAIL;
+				fail(msg, failReason);
 			} else {
 				m_AddressFriends = saveFriends(psg);
 				msg.arg1 = OK;
@@ -514,13 +553,19 @@
 			@Override
 			public void onClick(View v) {
 				// Turns the tag set in Holder.init back into a row index; if it does not parse,
-				// the -1 default makes the click do nothing.
+				// the -1 default makes the click do nothing, and so does a position past the end
+				// of the adapter's current list.
 				int position = Misc.toInt(
 						Misc.toString(v.getTag()), -1);
-				if (position > -1) {
+				if (position > -1 && position < m_NoJoinAdapter.getCount()) {
 					AddressFriend af = m_NoJoinAdapter.getItem(position);
+					String mobile = af.getMobile();
+					if (mobile == null || mobile.trim().length() == 0) {
+						showmsg("该好友没有可用的手机号码");
+						return;
+					}
 					PageHelp.sendSmsForResult(AddressBookFriendsActivity.this,
-							af.getMobile(), getSMSMsg(af), REQUEST_SENDSMS);
+							mobile, getSMSMsg(af), REQUEST_SENDSMS);
 				}
 			}
 		};
@@ -529,6 +574,22 @@
 	private String getSMSMsg(AddressFriend af) {
 		return "嗨~" + af.getName() + "！我在使用线圈客户端，购票可以享受优惠哦！"
 				+ "点击 http://share.example/sns/xqdownload/xqapp.jspx?id=201407018 下载";
+	}
+
+	/**
+	 * Marks a worker message as failed and attaches the text the handler shows for it.
+	 */
+	private void fail(Message msg, String reason) {
+		msg.arg1 = FAIL;
+		msg.obj = reason;
+	}
+
+	/** The reason attached by fail, or the given default when the message carries none. */
+	private String getFailReason(Message msg, String def) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return def;
 	}
 
 	/**
